Swipe actions only work properly in left-to-right lists. The swipe goes towards the start edge, so in a right-to-left list the user swipes right. The row then stays still, no delete or refresh panel appears, and a release just past the action width does nothing.

Make the swipe work in right-to-left lists as a mirror image: the row follows the finger to the right, the panel opens at its left edge, and a release past the same distance fires the actions. Left-to-right lists must behave as they do today, and existing subclasses must need no changes.

The swipe direction handed to ItemTouchHelper is START, which is relative to the layout direction. In a left-to-right list it resolves to left and dX is zero or negative. In a right-to-left list it resolves to right and dX is zero or positive. The drawing and release logic in onChildDraw, however, is written only for negative values, so the gesture that ItemTouchHelper permits and the gesture this class understands are opposites in a right-to-left list.

The failure comes from the check on swipeOffset. As soon as the summed movement is above zero, onChildDraw draws the row at 0f and returns. That is sensible for a user who drags back past the starting point in a left-to-right list. In a right-to-left list it catches every ordinary swipe, because all of the allowed movement is positive.

Take a row with left 0 and right 1080 at density 1, in a right-to-left list, with active frames at dX 0, 20, 50 and 80. Today swipeOffset becomes 0, 20, 50 and 80. The last three frames take the early return, so the row never moves and drawBackground is not called for them. When the finger lifts and the first idle frame still has dX 80, the same early return comes before the comparison with SWIPE_THRESHOLD, so that release fires nothing.

One path does remain: onSwiped also calls initActions. If ItemTouchHelper itself decides that the row was swiped away, which by default takes a much longer drag or a fling, the callbacks run even though the user has seen no panel at all. For a delete action that is the worst combination, since the row looks inert until the action happens.

The simplest patch would be to compare absolute values. That would break the case the early return exists for. The first active frame contributes nothing to the sum, so a left-to-right swipe that begins with dX -15 and is dragged back to 0 ends with a sum of 15. An absolute value would treat this as progress towards the action, so the sign has to be interpreted and not dropped.

Another option is to force the swipe direction to LEFT in every list. That makes the existing arithmetic valid, but the gesture would no longer mirror with the layout, and the panel would open on the start side of a right-to-left row. The constructor already asks for START, so I take mirroring as the intent and bring the drawing into line with it.

I therefore measure progress as a distance towards the start edge, which is positive in both directions. One small conversion negates a value in a left-to-right list and leaves it alone in a right-to-left one. Because it is its own inverse, it serves both to turn a change in dX into distance and to turn the limited distance back into the offset at which the row is drawn. The checks after it need no branch on direction.

With that, the right-to-left frames 0, 20, 50 and 80 give swipeDistance 0, 20, 50 and 80, and the left-to-right frames 0, -20, -50 and -80 give the same distances. At 80 the distance is limited to 68 for drawing, so the row is drawn at 68 or -68. On the first idle frame at 80 the distance is at least SWIPE_THRESHOLD, and initActions runs in either case.

The constants become simpler as well. SWIPE_THRESHOLD is negative now only because leftward dX is negative, and ACTION_WIDTH is derived by negating it again. Once distance is positive, ACTION_WIDTH can be 68.dpToPx() directly and the threshold its float value. The magnitude is the same, so left-to-right lists keep their trigger point, including the inclusive comparison at exactly the threshold.

The panel geometry is the one part that really differs by side. In a left-to-right list the panel starts at the moved right edge: with right 1080 and offset -30 it spans 1050 to 1118, exactly as today. In a right-to-left list it must end at the moved left edge, so with left 0 and offset 30 it spans -38 to 30, and at 68 it spans 0 to 68. The icon padding is symmetric, so the icon rect can be computed from the panel rect without knowing the side.

Rounding needs some care there. The present code truncates the panel's left coordinate, which pushes that edge slightly under the row when the row moves left. Truncating the near edge when the row moves right would do the opposite and could leave a gap of up to a pixel: at offset 29.5 the panel would end at 29. Rounding that edge up gives 30, which again reaches under the row, and taking the other edge as exactly one ACTION_WIDTH away keeps the panel width constant.

The direction has to come from the RecyclerView, because that is the view whose layout direction ItemTouchHelper uses to resolve START. Reading it from the item view could disagree if a row overrides its own direction. I read it once on the first active frame, along with activePosition and the other state, so the release frames of a swipe are interpreted in the same direction as the drag. If the app does not enable right-to-left support, the list should report left-to-right and nothing changes.

Some behaviour stays deliberately as it is. Frames for a row other than activePosition are still ignored, and the panel is still drawn after release only when itemView.left is not 0. That test looks at the layout position and not at the translation, and it has the same meaning in both directions. Gallery, torrent and file lists extend this class through its context constructor, which does not change, so they should pick up the mirrored swipe without edits. The name isRightSwipe could now mislead, so its comment should say that the result only chooses the panel.

Tests should drive onChildDraw with a RecyclerView in each layout direction. Mirrored dX sequences should give row translations of opposite sign, with the panel at the opposite edge. A release at exactly ACTION_WIDTH should fire each callback once, a release one pixel short should fire neither, and a later onSwiped should not fire them again. A drag that returns past its first frame should leave the row at 0 in both directions, and a left-to-right swipe following a right-to-left one on the same callback should use the new direction.

@@ -1,9 +1,10 @@
 /*
- * ItemTouchHelper callback for leftward swipes that keeps the row at rest on screen, draws a red
- * delete panel or a green refresh panel beside it (up to one action width wide) and fires the
+ * ItemTouchHelper callback for swipes towards the start edge: leftward in a left-to-right list,
+ * rightward in a right-to-left one. It draws a red delete panel or a green refresh panel beside
+ * the row (up to one action width wide), puts the row back at rest on release and fires the
  * subclass callbacks when a release passes the threshold. onChildDraw keeps the state of one swipe
- * at a time across frames: the adapter position, the summed movement and whether the callbacks
- * have fired. Subclasses decide which rows swipe and which panel shows.
+ * at a time across frames: the adapter position, the layout direction, the summed movement and
+ * whether the callbacks have fired. Subclasses decide which rows swipe and which panel shows.
  */
 package com.torlatra.torrent.presentation.ui.base
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.AdapterItem
@@ -22,9 +24,11 @@
 import com.torlatra.core.common.extension.drawBitmap
 import com.torlatra.core.common.extension.getColorCompat
 import com.torlatra.torrent.R
+import kotlin.math.ceil
 
 /**
- * Callback to create trailing swipe action
+ * Callback to create trailing swipe action. The action opens at the right edge of the row in
+ * left-to-right lists and at the left edge in right-to-left ones.
  */
 abstract class SwipeActionCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
@@ -50,9 +54,15 @@
     private var activePosition = 0
     private var wasActive = false
     /**
-     * Sum of the per-frame changes in dX since the swipe began; negative means leftward.
-     */
-    private var swipeOffset = 0f
+     * Layout direction of the list, read when a swipe begins and kept until the next one. The
+     * start edge is the left one when this is false and the right one when it is true.
+     */
+    private var isRtl = false
+    /**
+     * Sum of the per-frame changes in dX since the swipe began, counted towards the start edge;
+     * negative means towards the end edge.
+     */
+    private var swipeDistance = 0f
     private var lastDx = 0f
     /**
      * Reset at the start of each swipe, so the two callbacks run at most once per swipe.
@@ -65,7 +75,8 @@
     protected abstract fun isSwipeEnabled(holder: RecyclerView.ViewHolder): Boolean
 
     /**
-     * True draws the refresh action, false the delete action, null nothing
+     * True draws the refresh action, false the delete action, null nothing. The result only picks
+     * the panel; the side it opens on follows the layout direction.
      */
     protected abstract fun isRightSwipe(holder: RecyclerView.ViewHolder): Boolean?
 
@@ -82,35 +93,59 @@
 
     companion object {
         /**
-         * Negative because leftward swipes have negative dX; with density 1 it is -68 px, so
-         * ACTION_WIDTH is 68 px and ICON_SIZE 32 px.
+         * With density 1 ACTION_WIDTH is 68 px and ICON_SIZE 32 px.
          */
-        private val SWIPE_THRESHOLD = -68.dpToPx().toFloat()
-        private val ACTION_WIDTH = -SWIPE_THRESHOLD.toInt()
+        private val ACTION_WIDTH = 68.dpToPx()
+        /**
+         * Distance towards the start edge, so it is positive in both layout directions.
+         */
+        private val SWIPE_THRESHOLD = ACTION_WIDTH.toFloat()
         private val ICON_SIZE = 32.dpToPx()
     }
 
     /**
-     * Draws the panel with its right edge at itemView.right + dX + ACTION_WIDTH; dX is clamped to
-     * [-ACTION_WIDTH, 0], so the panel slides in from the right. With right 1080, width 68 and dX
-     * -30 the panel spans 1050 to 1118; at -68 it spans 1012 to 1080. For a 72 px row, paddingX is
-     * 18 and paddingY is 20, so the icon rect is 32 by 32.
-     */
-    private fun drawBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
-        val itemView = viewHolder.itemView
+     * Area of the panel beside a row drawn at drawOffset, always one action width wide.
+     *
+     * In a left-to-right list the panel follows the right edge of the row: with right 1080, width
+     * 68 and offset -30 it spans 1050 to 1118; at -68 it spans 1012 to 1080. In a right-to-left
+     * list it follows the left edge: with left 0 and offset 30 it spans -38 to 30; at 68 it spans
+     * 0 to 68.
+     */
+    private fun getPanelRect(itemView: View, drawOffset: Float): Rect {
+        val left = if (isRtl) {
+            // Rounded up so that the panel reaches under the row and leaves no gap
+            ceil(itemView.left + drawOffset).toInt() - ACTION_WIDTH
+        } else {
+            (itemView.right + drawOffset).toInt()
+        }
+        return Rect(left, itemView.top, left + ACTION_WIDTH, itemView.bottom)
+    }
+
+    /**
+     * Area of the icon, centered in the panel. For a panel of 68 by 72 px, paddingX is 18 and
+     * paddingY is 20, so the icon rect is 32 by 32.
+     */
+    private fun getIconRect(panelRect: Rect): Rect {
+        val paddingX = (panelRect.width() - ICON_SIZE) / 2
+        val paddingY = (panelRect.height() - ICON_SIZE) / 2
+        return Rect(
+                panelRect.left + paddingX,
+                panelRect.top + paddingY,
+                panelRect.right - paddingX,
+                panelRect.bottom - paddingY
+        )
+    }
+
+    /**
+     * Draws the panel and its icon beside the row; drawOffset is at most one action width long, so
+     * the panel slides in from the end edge.
+     */
+    private fun drawBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, drawOffset: Float) {
         // A null result from isRightSwipe draws nothing.
         val isRight = isRightSwipe(viewHolder) ?: return
-        val height = itemView.bottom - itemView.top
+        val panelRect = getPanelRect(viewHolder.itemView, drawOffset)
         val background: Bitmap
         val paint: Paint
-        val x = itemView.right + dX
-        val left = x.toInt()
-        val top = itemView.top
-        val right = (itemView.right + (dX + ACTION_WIDTH)).toInt()
-        val bottom = itemView.bottom
-        val paddingX = (ACTION_WIDTH - ICON_SIZE) / 2
-        val paddingY = (height - ICON_SIZE) / 2
-        val intersectionOffset = bottom - top - paddingY
         if (isRight) {
             paint = refreshPaint
             background = refreshIcon
@@ -118,15 +153,8 @@
             paint = deletePaint
             background = deleteIcon
         }
-        val deleteRect = Rect(left, top, right, bottom)
-        canvas.drawRect(deleteRect, paint)
-        val iconRect = Rect(
-                left + paddingX,
-                top + paddingY,
-                right - paddingX,
-                top + intersectionOffset
-        )
-        canvas.drawBitmap(background, iconSrcRect, iconRect)
+        canvas.drawRect(panelRect, paint)
+        canvas.drawBitmap(background, iconSrcRect, getIconRect(panelRect))
     }
 
     /**
@@ -155,8 +183,8 @@
     final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, actionState: Int) = initActions(viewHolder)
 
     /**
-     * Returning 0 turns swiping off for that row; otherwise the START direction from the
-     * constructor applies.
+     * Returning 0 turns swiping off for that row; otherwise START from the constructor applies,
+     * which ItemTouchHelper resolves to left or right from the layout direction of the list.
      */
     final override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = when {
         isSwipeEnabled(viewHolder) -> super.getSwipeDirs(recyclerView, viewHolder)
@@ -168,6 +196,24 @@
      */
     final override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                               target: RecyclerView.ViewHolder) = true
+
+    /**
+     * Resets the state for a new swipe of the row. The first frame only marks the starting point,
+     * its dX adds nothing to swipeDistance.
+     */
+    private fun beginSwipe(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        activePosition = viewHolder.adapterPosition
+        // ItemTouchHelper resolves START against the list, not the row
+        isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        swipeDistance = 0f
+        actionsInitialized = false
+    }
+
+    /**
+     * Converts a horizontal offset to a distance towards the start edge, or such a distance back
+     * to an offset; the same change of sign works both ways.
+     */
+    private fun flipForDirection(value: Float) = if (isRtl) value else -value
 
     final override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                    dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -178,35 +224,26 @@
 
         // True on the first active frame after an idle one, which marks the start of a new swipe.
         val isFirstException = !wasActive && isCurrentlyActive
-        val startDx = if (isFirstException) {
-            activePosition = viewHolder.adapterPosition
-            wasActive = isCurrentlyActive
-            swipeOffset = 0f
-            lastDx = 0f
-            actionsInitialized = false
-
-            0f
+        if (isFirstException) {
+            beginSwipe(recyclerView, viewHolder)
         } else {
             // Ignore events of other items while one is being swiped
             if (activePosition != viewHolder.adapterPosition) return
-            // Per-frame change in dX; frames with dX 0, -20, -50 bring swipeOffset to 0, -20, -50.
-            dX - lastDx
-        }
-
-        swipeOffset += startDx
-
-        // A net rightward swipe draws the row at rest and no panel.
-        if (swipeOffset > 0) {
-            lastDx = dX
-            wasActive = isCurrentlyActive
+            // Per-frame change in dX; frames with dX 0, -20, -50 in a left-to-right list and with
+            // dX 0, 20, 50 in a right-to-left one both bring swipeDistance to 0, 20, 50.
+            swipeDistance += flipForDirection(dX - lastDx)
+        }
+        wasActive = isCurrentlyActive
+        lastDx = dX
+
+        // A net swipe towards the end edge draws the row at rest and no panel.
+        if (swipeDistance < 0) {
             super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
             return
         }
 
-        wasActive = isCurrentlyActive
-        lastDx = dX
-        // Drawn offset is limited to the action width, the tracked offset is not
-        val drawOffset = swipeOffset.coerceAtLeast(SWIPE_THRESHOLD)
+        // Drawn offset is limited to the action width, the tracked distance is not
+        val drawOffset = flipForDirection(swipeDistance.coerceAtMost(SWIPE_THRESHOLD))
 
         // The panel is also drawn after release while the row has not yet returned to its resting
         // position.
@@ -225,9 +262,9 @@
                     isCurrentlyActive
             )
         } else {
-            // Checked on frames drawn after release: an offset at or past -68 dp fires the
-            // actions, and the row is always drawn back at 0.
-            if (swipeOffset <= SWIPE_THRESHOLD) {
+            // Checked on frames drawn after release: a distance of 68 dp or more towards the
+            // start edge fires the actions, and the row is always drawn back at 0.
+            if (swipeDistance >= SWIPE_THRESHOLD) {
                 initActions(viewHolder)
             }
             super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
